The encoder bridge's capability answer is laid out per video codec slot, but nothing here says which codec sits in which slot. The slot numbers are not the codec ids: AAC holds id 2 and has no slot, so anyone who indexes the answer by codec id reads the wrong codec from VP9 on, and runs off the end for VP8. Every caller has to rebuild the slot order for itself. The order should be stated once, next to the layout it belongs to, and callers should be able to ask about a codec by its id without doing slot arithmetic.

This class declares the native Media Foundation calls and the int layouts that Java shares with the bridge. For open0 every index is a named constant, and open0's settings array is indexed directly by those constants. For caps0 there are only SUPPORTED, DEPTH and CAPS, and the doc says slot k holds its flag at k * CAPS + SUPPORTED and its depth at k * CAPS + DEPTH. VIDEO = 5 says there are five slots. Nothing says what k means.

The codec ids are H264 = 0, HEVC = 1, AAC = 2, VP9 = 3, AV1 = 4 and VP8 = 5. That is six ids, and AAC is the audio one, so the five video slots cannot be the ids themselves. The capability reader elsewhere in the program walks a list of H264, HEVC, VP9, AV1 and VP8 with a slot index and uses that index for caps. So the slot order is probably the id order with AAC left out. Today that order lives only in that caller's own array, and the file that claims to declare the shared layouts leaves it out.

Here is the trap this sets. Take an answer of {1,10, 1,10, 0,0, 1,10, 1,8}: H264 and HEVC are supported at 10 bits, VP9 is not supported, AV1 is at 10 bits and VP8 at 8. If someone indexes by codec id, VP9 (id 3) reads caps[3 * 2 + 0], which is caps[6] = 1. That is AV1's flag, so VP9 looks supported. VP8 (id 5) reads its depth at caps[11], past the ten ints, and throws. Read by slot, VP9 is slot 2, caps[4] = 0, so it is unsupported, and VP8 is slot 4, caps[9] = 8.

I want the slot order in this class, next to CAPS and VIDEO, plus a way to ask about a codec by id. I will keep a private array SLOTS = {H264, HEVC, VP9, AV1, VP8}. It has to sit after the codec id constants, because a static initializer may not refer by simple name to fields declared further down. I keep it private so no caller can change the shared order through it. Callers reach it through slot(codec), which returns the slot or -1 for AAC and unknown ids, and videoCodec(slot), which goes the other way and throws IllegalArgumentException when the slot is outside 0 to VIDEO - 1.

On top of those two sit supported(caps, codec) and depth(caps, codec). They replace the k * CAPS + SUPPORTED arithmetic that callers do today. supported returns false when the codec has no slot, so asking about AAC gives a plain no rather than some other codec's flag. depth returns 0 whenever supported says no. I pick 0 because caps0 gives no depth for a codec it cannot encode, and 0 can never be taken for a real depth. With the sample answer above, depth(caps, VP8) is 8, depth(caps, VP9) is 0, and depth(caps, AAC) is 0.

One could also expose the order as a public int array, or add public SLOT_H264-style constants. A public array is mutable, and constants per slot would double the naming next to the codec ids, so callers would still have to pick the right one. A lookup by codec id is the shape callers already think in. I also leave caps0's native layout alone: the bridge writes it, and adding slots or reordering them would change what the native side must produce.

These helpers are plain Java, which makes two comments false. The class doc says the class is native and nothing else, and it says every method raises UnsatisfiedLinkError when the bridge is missing. I will change both: the helpers need no bridge, and only the native methods can fail to link. The header comment lists what the file declares, so it gains the slot order and the helpers. The caps0 doc and the SUPPORTED/DEPTH doc will name the slot order and point at the helpers. The codec id comment will say that AAC has no slot in caps0's answer.

There are a few edge cases. slot loops over VIDEO entries, and SLOTS has exactly five, so the two agree. If someone later adds a video codec, VIDEO, SLOTS and the native side must all change together, and keeping SLOTS beside VIDEO's doc makes that plain. supported and depth index the array they are given. An array shorter than VIDEO * CAPS will still throw ArrayIndexOutOfBoundsException for a codec whose slot lies past its end, which is honest: that array did not come from caps0. A negative id or one above VP8 gets slot -1, so supported returns false without touching the array.

Nothing existing changes. Every constant keeps its name and value, every native signature stays as it is, and the video encoder, sound encoder and capability reader compile and behave as they do now. The capability reader could later switch to supported(caps, codec) instead of keeping its own list. That belongs to its own file, and its arithmetic already gives the same answer as the helper.

A test should pin down the mapping both ways. slot(H264) through slot(VP8) should give 0, 1, 2, 3, 4 when taken in the order H264, HEVC, VP9, AV1, VP8. slot(AAC) and slot(6) should give -1. videoCodec(slot(c)) should equal c for every video id, and videoCodec(5) and videoCodec(-1) should throw. With the sample answer, supported should be false for VP9 and AAC and true for AV1, and depth should be 8 for VP8, 10 for HEVC and 0 for VP9.

None of this needs the bridge loaded, so a test can run on any platform. That is a small gain of its own: today the only code that reads caps0's layout is reached through the native load.

@@ -1,7 +1,8 @@
 /*
  * Declares the native Media Foundation encoder calls and the int layouts they share with Java:
- * indices into open0's settings, slots in caps0's answer, and the codec ids whose bits codecs0
- * sets. Video runs open0, then for each frame lock0, writing the planes, and encode0; end0
+ * indices into open0's settings, slots in caps0's answer and the video codec behind each, and the
+ * codec ids whose bits codecs0 sets, with a few plain Java helpers that read caps0's answer by
+ * codec id. Video runs open0, then for each frame lock0, writing the planes, and encode0; end0
  * finishes, next0 is polled until null, and close0 closes. Audio runs openAudio0, then feedAudio0
  * with nextAudio0 polled until null after each feed. endAudio0 and a final drain finish it, and
  * closeAudio0 closes.
@@ -12,12 +13,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Media Foundation and the video card's encoders, {@code native} and nothing else.
+ * Media Foundation and the video card's encoders, {@code native} apart from the few helpers that
+ * read caps0's answer by codec id.
  *
  * <p>Settings go in one int[], the layout comes back in another.
  *
- * <p>Every method here raises {@link UnsatisfiedLinkError} when the bridge could not be loaded or
- * does not carry it.
+ * <p>Every native method here raises {@link UnsatisfiedLinkError} when the bridge could not be
+ * loaded or does not carry it. The caps helpers run in Java and need no bridge.
  */
 public final class WindowsEncNative {
 
@@ -29,7 +31,11 @@
     /** Which codecs the bridge encodes, one bit {@code 1 << id} per codec id below. */
     public static native int codecs0();
 
-    /** Capabilities: for each video codec, {@link #CAPS} ints: supported, then the deepest bit depth. */
+    /**
+     * Capabilities: for each video codec, {@link #CAPS} ints: supported, then the deepest bit depth.
+     * The codecs come in the slot order {@link #slot} gives; read the answer with {@link #supported}
+     * and {@link #depth}.
+     */
     public static native int[] caps0() throws IOException;
 
     /** Open an encoder; settings is indexed by the setting constants below. */
@@ -56,7 +62,8 @@
 
     /**
      * Video codec slot k has its support flag at k * CAPS + SUPPORTED and its deepest depth at k *
-     * CAPS + DEPTH.
+     * CAPS + DEPTH. Slot k is not codec id k: the slots run H264, HEVC, VP9, AV1, VP8, the codec
+     * ids in order with AAC left out.
      */
     public static final int SUPPORTED = 0, DEPTH = 1, CAPS = 2;   // per-codec slots in caps0's answer
     /**
@@ -73,8 +80,39 @@
      */
     public static final int SETTINGS = 14;
 
-    // codec ids; codecs0 reports each as bit 1 << id
+    // codec ids; codecs0 reports each as bit 1 << id. AAC is audio and has no slot in caps0's answer.
     public static final int H264 = 0, HEVC = 1, AAC = 2, VP9 = 3, AV1 = 4, VP8 = 5;
+
+    // the video codec in each caps0 slot: the codec ids in order with AAC left out
+    private static final int[] SLOTS = {H264, HEVC, VP9, AV1, VP8};
+
+    /** The caps0 slot of a codec id, or -1 for AAC and any id that is not a video codec above. */
+    public static int slot(int codec) {
+        for (int k = 0; k < VIDEO; k++) if (SLOTS[k] == codec) return k;
+        return -1;
+    }
+
+    /** The codec id in caps0 slot k, which must lie in 0 to VIDEO - 1. */
+    public static int videoCodec(int slot) {
+        if (slot < 0 || slot >= VIDEO) throw new IllegalArgumentException("no caps0 slot " + slot);
+        return SLOTS[slot];
+    }
+
+    /**
+     * Whether caps, as caps0 answered it, marks the codec supported; false for AAC and for ids
+     * with no video slot.
+     */
+    public static boolean supported(int[] caps, int codec) {
+        int k = slot(codec);
+        return k >= 0 && caps[k * CAPS + SUPPORTED] != 0;
+    }
+
+    /**
+     * The deepest bit depth caps gives the codec, or 0 when {@link #supported} says no.
+     */
+    public static int depth(int[] caps, int codec) {
+        return supported(caps, codec) ? caps[slot(codec) * CAPS + DEPTH] : 0;
+    }
 
     // --- audio: AAC ---
 
